Every call to `setClassesList` redraws the whole class list, even when one page was appended or one class changed. All rows are bound again, and the `RecyclerView` cannot animate what really changed. The adapter also reads the caller's list live, so clearing that list in place before the call can crash a layout pass.

Calling `setClassesList` again should update only the rows that differ, including classes modified in place, with correct margins and the `RecyclerView`'s usual item animations. In-place edits should not alter the set of rows until that call. The first call after `initialize` should still redraw everything.

`setClassesList` stores the list it is given, sets `itemCount` to the list size plus one, and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as new. For a list that grows page by page, this means rebinding rows that are identical to what is already on screen, and no insert or remove animation can run.

The second weakness comes from the same design. `classesList` is the caller's own `ArrayList`, while `itemCount` is a number that is only refreshed in `initialize` and `setClassesList`. Between an in-place change and the next `setClassesList` call the two can disagree. `getItemViewType` then indexes the live list with a position that was valid only for the old size.

A concrete case shows this. Suppose the list holds 10 classes and a trailing null, so `itemCount` is 12. The caller clears the list in place, and a layout pass runs before `setClassesList`. `getItemViewType(1)` evaluates `classesList[0]` on an empty list and throws `IndexOutOfBoundsException`. If the adapter answers from its own copy instead, position 1 is still a class row and the pass completes.

The copy is also what makes a comparison possible at all. The fragment passes its `classesList` to both `initialize` and `setClassesList`, and the documented usage is to edit that list in place. Comparing the stored list with the argument would therefore usually compare an object with itself and find no difference. The adapter needs a record of the rows the `RecyclerView` currently knows, and I keep that in `rows`.

I put the header into `rows` at index 0. A row's index is then its adapter position, `getItemCount` is `rows.size`, and the minus-one arithmetic disappears from the lookups. An empty list gives one row and 10 classes give 11, which matches the present `itemCount`. Before any list arrives `rows` is empty, so the count is 0, just as the present field starts at 0.

Copying only the references is not enough. If the caller changes the capacity on a `ClassesProgram` that is already in the list, the old and the new row point to the same object, and comparing the objects would report no change. Today that case works, because everything is rebound. So each `Row` captures the id and the display values when it is built, and the comparison uses those captured values. The list in `Row.content` has to match what the class view holder draws, so both must be kept in step.

For the comparison itself I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already depends on. The alternative is to add methods such as "append a page" or "remove the loading row" for the caller to use. That would move the bookkeeping into the fragment and would need changes there, whereas the existing `setClassesList` call already carries all the information. `ListAdapter` is another option, but it changes the base class and computes differences in the background, so `getItemCount` would lag behind the call.

Two rows are the same item when their view type and id match. The header and the loading rows have a null id, so a header matches a header and a loading row matches a loading row. Class rows match by the id that the click listener also reports. If an id appears twice in the list, `DiffUtil` may pair the rows differently, but the content check still causes a rebind where the values differ.

Take paging as the main example. The adapter shows 10 classes and a loading row, so there are 12 rows including the header. The caller removes the null, adds 10 more classes and calls `setClassesList`. Today all 21 resulting rows are invalidated. With the comparison, the loading row at position 11 is removed and 10 rows are inserted from position 11, while the header and positions 1 to 10 are not bound again.

The margins need care. `onBindViewHolder` gives position 1 a second margin value of 8 and gives every later row 0, so the margin depends on position and not on the class. If a class is inserted at the top, the former first row moves to position 2 with unchanged values. Without a special rule it would not be rebound and would keep the 8. So `areContentsTheSame` also requires that both positions are 1 or that neither is. Every other move leaves the margins the same.

The `itemCount > 1` part of those margin conditions adds nothing, because a row at position 1 or later only exists when the count is above 1. I drop it along with the field, so that the condition reads exactly like the rule in the comparison. The margin values themselves stay as they are.

`initialize` is the awkward case, because it replaces the rows without notifying. If it runs on an adapter that is already attached, `rows` no longer describes what the `RecyclerView` last saw, and a difference computed from it would report wrong positions. The header's `type` value also arrives there. So `initialize` sets `needsFullRefresh`, and the next `setClassesList` falls back to `notifyDataSetChanged()`. The flag starts as true, which also covers a `setClassesList` call that comes before `initialize`.

In `setClassesList` the order matters: the difference is computed against the old `rows`, then `rows` is replaced, and only then are the updates dispatched, because observers may ask for the new count. The comparison runs on the calling thread, which should be acceptable for lists loaded in pages. One thing still has to be checked: whether dictionary texts or label colours can change while the list is on screen. They are not part of `content`, so such a change would no longer be picked up by a repeated `setClassesList` call.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first call after `initialize` must report a full change. The paging example must report one removal and one insertion of 10 rows, and an in-place capacity change must report exactly that row. An insertion at the top must also report a change for the former first row. A last test should clear the caller's list without calling `setClassesList` and assert that `getItemCount` and `getItemViewType` still give the earlier answers.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by class rows and loading rows. Position 0 is
- * always the header, so every list lookup uses position minus one. The list, DataManager and
- * header value come in through initialize, and the click target comes in through setClickListener.
- * Both calls must happen before the first view holder is created, because onCreateViewHolder reads
- * those lateinit fields. The list is held by reference, so the caller edits it in place and then
- * calls setClassesList to redraw.
+ * always the header. The list, DataManager and header value come in through initialize, and the
+ * click target comes in through setClickListener. Both calls must happen before the first view
+ * holder is created, because onCreateViewHolder reads those lateinit fields. The list is copied
+ * into rows, so the caller may edit it in place and then call setClassesList, which updates only
+ * the rows that differ from the ones shown before.
  */
 package com.talsazo.hrd.ui.main.content.main.milevik.detail.type
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.milevik.adapter.ContentCountViewHolder
 import app.milevik.adapter.ProgressViewHolder
@@ -32,18 +33,19 @@
 class ClassesProgramAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var dataManager: DataManager
-    /**
-     * This is the same ArrayList instance the caller passed in, not a copy; null entries become
-     * loading rows.
-     */
-    private lateinit var classesList: ArrayList<ClassesProgram?>
     lateinit var context: Context
     private lateinit var clickListener: OnClassClickListener
     /**
-     * List size plus one for the header, so an empty list still shows the header, and 10 classes
-     * give 11 rows.
-     */
-    private var itemCount: Int = 0
+     * The rows taken from the caller's list at the last initialize or setClassesList call. The
+     * header comes first, so the index of a row is its adapter position: an empty list still shows
+     * the header, and 10 classes give 11 rows.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * True when rows was replaced without notifying, so it cannot serve as the base of a
+     * comparison and the next setClassesList has to redraw everything.
+     */
+    private var needsFullRefresh: Boolean = true
     private var type: Int = 0
 
     companion object {
@@ -52,23 +54,35 @@
         private const val TYPE_LOADING  = 2
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Updates the rows that differ from the ones shown before; passing the same edited list again
+     * is enough. The first call after initialize redraws every row.
+     */
+    fun setClassesList(mClassesList: ArrayList<ClassesProgram?>) {
+        val newRows = buildRows(mClassesList)
+        if (needsFullRefresh) {
+            rows = newRows
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Position 0 is the header; a null entry in the list is the loading placeholder.
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        classesList[position - 1] == null -> TYPE_LOADING
-        else -> TYPE_ALBUM
-    }
-
-    /**
-     * Redraws every row; passing the same edited list again is enough to update itemCount and
-     * notify.
-     */
-    fun setClassesList(mClassesList: ArrayList<ClassesProgram?>) {
-        classesList = mClassesList
-        itemCount = mClassesList.size + 1
-        notifyDataSetChanged()
+    private fun buildRows(mClassesList: List<ClassesProgram?>): List<Row> {
+        val header = Row(TYPE_HEADER, null)
+        return listOf(header) + mClassesList.map {
+            Row(if (it == null) TYPE_LOADING else TYPE_ALBUM, it)
+        }
     }
 
     fun initialize(context: Context,
@@ -79,11 +93,11 @@
         // The cast throws ClassCastException when the context is not an Activity.
         setActivity(this.context as Activity)
         this.dataManager = mDataManager
-        this.classesList = mClassesList
         this.type = type
         // Unlike setClassesList this does not notify, so it fits before the adapter is set on a
         // RecyclerView.
-        this.itemCount = mClassesList.size + 1
+        this.rows = buildRows(mClassesList)
+        this.needsFullRefresh = true
     }
 
     fun setClickListener(classesProgramClickListener: OnClassClickListener) {
@@ -95,17 +109,17 @@
         // type only for a non-null entry.
         when (holder) {
             is ContentCountViewHolder -> holder.bindContentCount(type, "event_type_event")
-            is ClassViewHolder        -> holder.bind(classesList[i - 1]!!)
+            is ClassViewHolder        -> holder.bind(rows[i].item!!)
         }
 
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Margins go by position, not holder type, so loading rows get them too. Position 1 gets 8
         // dp for all four values, each later row passes 0 as the second value, and the header is
-        // left untouched.
+        // left untouched. RowDiffCallback relies on this rule.
         when {
-            i == 1 && itemCount > 1 ->
+            i == 1 ->
                 DimensionUtils.setMarginsDp(context, lp, 8, 8, 8, 8, holder.itemView)
-            i != 0 && itemCount > 1 ->
+            i != 0 ->
                 DimensionUtils.setMarginsDp(context, lp, 8, 0, 8, 8, holder.itemView)
         }
     }
@@ -173,6 +187,43 @@
 
     }
 
+    /**
+     * One row of the list. The id and the displayed values are copied when the row is built,
+     * because the caller may later change the same ClassesProgram object in place.
+     */
+    private class Row(val viewType: Int, val item: ClassesProgram?) {
+        // Null for the header and for loading rows.
+        val id: Int? = item?.id
+
+        // Must cover every field that ClassViewHolder.bind shows.
+        val content: List<Any?> = if (item == null) emptyList() else listOf<Any?>(
+                item.name,
+                item.code,
+                item.label,
+                item.datetime_start,
+                item.capacity,
+                item.count_transaction)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        // Position 1 has its own margins, so a row that enters or leaves it must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 1) == (newItemPosition == 1) &&
+                        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     interface OnClassClickListener {
         fun onClassClick(position: Int)
     }
